Pressing the favourite button on the series screen acts on whichever fragment currently sits in the activity's container, not on the one the button belongs to. If another series has taken that place, the wrong series is toggled and the wrong button relabelled; if a different kind of fragment is there, the click crashes. Please rework the favourite action so that a press only ever affects the series and button of the fragment that was clicked, and does nothing once that fragment is no longer attached. Setting values and labels should stay as they are.

The favourite action begins with the fragment the listener was given, but uses it only as a route to the activity. It goes through this.fragment.viewModel.activityRef to the fragment manager, asks for whatever is under R.id.fragment_container, casts that to SeriesInfoFragment, and from then on works entirely on the result. The seriesId, the view model and the favButton all come from the looked-up fragment. The fragment that owns the pressed button plays no further part.

That detour is only right while the two are the same object. SeriesInfoFragment attaches this listener to its own favButton with itself as the argument and action code 0, so the listener already holds the correct target. The lookup can only return the same fragment, a different one, or nothing. A different SeriesInfoFragment means a silent change to the wrong series. A fragment of another class means a ClassCastException, because the cast comes before any check. Whether the app stacks fragments in that container today still has to be checked, but the click should not depend on it.

Take a press on the button of a fragment for series 7 while a second SeriesInfoFragment for series 12 has been added on top in the same container. The manager returns the most recently added one, so the present code asks isFavourite about 12, sends 12 to loadItemSettings and relabels the button on 12. Under the new lines the fragment for 7 is still added, so 7 is queried, 7 is sent, and its own button gets the new text.

The simplest repair is therefore to use this.fragment throughout. I considered keeping the lookup and comparing its result with this.fragment, or testing its type before the cast. The comparison would stop the wrong change, but it would also make the press do nothing in the stacked case above; the type test would stop only the crash and still toggle 12 there, and both would keep the dependency on the container id and on activityRef for no gain. The favourite action has no need of the activity itself.

Dropping the lookup does remove one useful side effect: today a click does nothing when no fragment is found. A press can probably still arrive while a fragment is on its way out, and getString throws when a fragment has no context. So I ask isAdded() before anything else. If the fragment for 7 has been replaced by the one for 12 and its button receives a late press, the present code toggles 12; the new code sees that 7 is no longer added and leaves both alone. The existing condition on seriesId stays next to it, so a fragment without an id still ignores the press.

With one fixed target, the two halves of the toggle differ in only two values: the action string and the label. I read isFavourite once into a local and derive both from it, leaving a single loadItemSettings call and a single setText. This keeps the pairing in one spot. The order matters and is preserved: the state is read before loadItemSettings, since reading it afterwards could give the label for the wrong state. For a series that is a favourite, the call still carries item_action_false and the button still gets the add_fav text; for one that is not, it is item_action_true and remove_fav. The group and type strings are unchanged too.

The class comment says that both branches reach the activity through activityRef, which stops being true for code 0, so it has to be corrected along with the comments beside the code. The constructor, the fields and the meaning of the action codes stay put, so both places where the fragment creates this listener compile and behave as intended.

A test should pin down the target first: with another series' fragment on top in the container, a click must pass the listener's own seriesId and leave the other button alone. Two further cases cover the toggle in each direction, checking the action string together with the label. A last pair should confirm that a fragment that is not added, or one with a null seriesId, triggers neither loadItemSettings nor a label change.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves two buttons on the series screen, chosen by the action code
- * given at construction. Code 0 toggles the series' favourite state and relabels the button; any
- * other code opens the trailer player. Both branches reach the activity through the fragment view
- * model's activityRef.
+ * given at construction. Code 0 toggles the favourite state of the listener's own fragment and
+ * relabels that fragment's button; any other code opens the trailer player. Only the trailer
+ * branch needs the activity, which it reaches through the fragment view model's activityRef.
  */
 package series;
 
@@ -28,27 +28,21 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // The fragment is looked up again in the activity's fragment_container rather than
-                // taken from this.fragment. Nothing happens when none is found or when it has no
-                // seriesId.
-                SeriesInfoFragment seriesInfoFragment = (SeriesInfoFragment) ((SeriesInfoActivity) this.fragment.viewModel.activityRef.get()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (seriesInfoFragment != null && seriesInfoFragment.seriesId != null) {
-                    SeriesInfoViewModel viewModel = seriesInfoFragment.viewModel;
+                // The click acts on the fragment this listener was built for, whatever else the
+                // activity shows by now. Nothing happens once that fragment is no longer added or
+                // when it has no seriesId.
+                if (this.fragment.isAdded() && this.fragment.seriesId != null) {
+                    SeriesInfoViewModel viewModel = this.fragment.viewModel;
 
-                    // The label is set from the favourite state read before loadItemSettings runs.
-                    // A favourite gets item_action_false and the add label; otherwise the call
-                    // gets item_action_true and the button gets the remove label.
-                    if (viewModel.repository.dao.isFavourite(seriesInfoFragment.seriesId)) {
-                        seriesInfoFragment.viewModel.loadItemSettings(seriesInfoFragment.seriesId, "item_group_series_stream", "item_type_favourite", "item_action_false");
-                        seriesInfoFragment.favButton.setText(seriesInfoFragment.getString(R.string.add_fav));
-                        return;
-                    } else {
-                        SeriesInfoViewModel infoViewModel = seriesInfoFragment.viewModel;
+                    // The state is read once, before loadItemSettings runs, and decides both the
+                    // action and the label. A favourite gets item_action_false and the add label;
+                    // any other series gets item_action_true and the remove label.
+                    boolean favourite = viewModel.repository.dao.isFavourite(this.fragment.seriesId);
+                    String itemAction = favourite ? "item_action_false" : "item_action_true";
+                    int label = favourite ? R.string.add_fav : R.string.remove_fav;
 
-                        infoViewModel.loadItemSettings(seriesInfoFragment.seriesId, "item_group_series_stream", "item_type_favourite", "item_action_true");
-                        seriesInfoFragment.favButton.setText(seriesInfoFragment.getString(R.string.remove_fav));
-                        return;
-                    }
+                    viewModel.loadItemSettings(this.fragment.seriesId, "item_group_series_stream", "item_type_favourite", itemAction);
+                    this.fragment.favButton.setText(this.fragment.getString(label));
                 }
                 return;
             // Reached for every code except 0. With no series info loaded yet the click does
